Decoding a host currently accepts several ASCII spellings that encodeHost would never produce. "xn--abc-" decodes to plain "abc", a bare "xn--" label decodes to an empty label (so "xn--.com" becomes ".com"), and "xn---3ya" and "xn--3ya" both decode to the same character. A label can also decode to a surrogate value, which has no UTF-8 form. Decoding should accept an "xn--" label only when it is exactly what encoding its result gives, ignoring letter case, and return null for the host otherwise. Then decoding and encoding agree, and each host has one accepted spelling.

decodeLabel today reads a Punycode label in two stages. First it copies the basic part before the last '-' into codePoints. Then it reads base-36 numbers, each of which raises n and picks an insert slot. Apart from the range and overflow checks inside the arithmetic, nothing asks whether the label could have come from the encoder. So any well-formed sequence of digits is taken at face value, even when the result is something encodeLabel would write differently or not as Punycode at all.

The clearest gap is a label with no deltas. For "xn--abc-", lastDash sits just before limit, the basic loop collects 'a', 'b', 'c', and pos becomes lastDash + 1, which equals limit. The delta loop never runs, and the label decodes to "abc". A bare "xn--" takes the other route: lastIndexOf finds the prefix's own dash, which lies before pos, so there is no basic part, pos already equals limit, and the result is an empty string. decodeHost then writes the dot and carries on, so "xn--.com" gives ".com". Neither output encodes back to its input, because encodeLabel copies all-ASCII labels unchanged and without the prefix.

The second gap is the delimiter with an empty basic part. When lastDash equals pos, the basic loop runs zero times and pos moves past the dash. "xn---3ya" therefore decodes exactly like "xn--3ya". In both, "3ya" reads as 29 + 24 * 35 + 0 * 1225 = 869. With no basics, size + 1 is 1, so n becomes 128 + 869 = 997, which is U+03E5, inserted at index 0. encodeLabel only writes the '-' when basicCount is above zero, so only "xn--3ya" is the real encoding. Two ASCII spellings for one host is exactly the ambiguity that canonical decoding should remove.

The third gap is the code point range. The loop rejects n above Character.MAX_CODE_POINT, but it accepts values from U+D800 to U+DFFF. A lone surrogate is not a character and has no proper UTF-8 form, so whatever writeUtf8CodePoint puts in the buffer for it is probably a replacement. It cannot be the value the label names.

I want the rule to be the one the task states: an "xn--" label is accepted only if encoding what it decodes to gives the label back, ignoring case. Case has to be ignored because the prefix is matched with regionMatches(..., true) and the digit reader accepts both letter cases, while the encoder always writes lower-case digits and prefix. Basic letters are copied through in both directions, so their case survives unchanged and does not matter for the comparison.

The most direct way to enforce that rule is to run the encoder on the decoded code points and compare the result with the input range. I do not want to duplicate the encoder's digit and bias logic in the decoder. Nor do I want to try to prove that the decoder's arithmetic mirrors the encoder's in every corner. Checking against the encoder itself makes the rule hold by construction. To make that possible I split encodeLabel: it keeps its ASCII shortcut, writes acePrefixBytes, and then hands toCodePoints(...) to a new encodeCodePoints(List, Buffer) that contains the rest of today's body unchanged. The loop already works only on the codePoints list and out, so only its header changes. encodeLabel's signature, results and partial-output behaviour on false stay as they are. A small isCanonicalEncoding helper writes the prefix into a scratch Buffer, calls encodeCodePoints, and compares case-insensitively with the same regionMatches call the decoder already uses.

A round trip from the code point list cannot see every problem, though, so it does not replace explicit checks. A label that decodes to basics only, like "xn--abc-", goes back through encodeCodePoints as "xn--" plus "abc" plus '-'. The while loop over non-basic values never runs, and the comparison would succeed. So the decoder must reject a label with no deltas by itself. I do that right after the basic part is read: if pos is already at limit, nothing will be inserted, and the label is refused. That covers "xn--", "xn--abc-" and "xn---". Surrogates have the same blind spot, because encodeCodePoints would happily write digits for a surrogate value and match the input. So the decoder checks n against Character.MIN_SURROGATE and MAX_SURROGATE next to the existing MAX_CODE_POINT check.

The empty-basic-part case would be caught by the round trip, since the encoder leaves the dash out. I still reject lastDash == pos at the point where it is found. It is cheap, it fails before any digits are read, and it records the rule where a reader of the basic-part code looks for it. The round trip then stays the general rule and the safety net against any drift between the two directions.

The order inside decodeLabel matters. The final check runs after the delta loop and before anything is written, so a rejected label still writes nothing of itself into the shared buffer. The comment saying code points reach the buffer only after the whole label has decoded now says "and passed that check". isCanonicalEncoding can compare lengths before reading the string, because every byte encodeCodePoints writes is ASCII: basics are below 128, and the delimiter and digits are ASCII too. So encoded.size() equals the char count it will produce, and a mismatch in length fails without building a string.

Some edge cases need a look. If encodeCodePoints returns false on an overflow during the check, the label is rejected. That is right, because such a label has no encoding to match. The scratch Buffer is local, so the shared buffer never sees a partial encoding. Labels without the prefix still take the copy-through branch untouched, including non-ASCII ones, so decodeHost("münchen") still returns "münchen". Empty labels between dots, as in "a..b.", never enter the Punycode path and keep their shape. The cost is one extra encoding per Punycode label, which is small next to the decoding itself.

Comments need mending where the new behaviour makes them incomplete. The class header now says that prefixed labels must match their own encoding. decodeHost's doc notes that a prefix-only label is not an empty label and makes the result null. decodeLabel's doc lists the new reasons for rejection with the examples above. The encoder's remark that decodeLabel finds no dash after the prefix gains the fact that decodeLabel now rejects one there. encodeLabel's doc points at encodeCodePoints. The adaptBias doc's claim that every caller passes a size + 1 still holds, since encodeCodePoints keeps passing handledCodePointCount + 1.

For the examples that matter, today decodeHost("xn--abc-") gives "abc" and after the change gives null. decodeHost("xn--.com") goes from ".com" to null. decodeHost("xn---3ya") goes from "\u03E5" to null, while decodeHost("xn--3ya") still gives "\u03E5". decodeHost("xn--mnchen-3ya") still gives "münchen", because encoding "münchen" yields "xn--mnchen-3ya" exactly, and "XN--MNCHEN-3YA" also passes: its basics come back as "MNCHEN", and the case-insensitive comparison accepts the upper-case prefix and digits.

Tests should pin down each rejection and each survival. "xn--", "xn---", "xn--abc-" and "xn---3ya" should fail as labels and make their hosts null. "xn--3ya", "xn--mnchen-3ya" and its upper-case spelling should decode as before. A prefixed label whose digits land n in the surrogate range should fail. Finally, a round-trip property should hold: for any host that encodeHost accepts, decodeHost of the result equals the original when the original's labels were all valid Unicode and none was an ASCII label starting with "xn--", and encodeHost of any accepted decoding of an all-ASCII host gives the input back apart from letter case.

@@ -3,7 +3,9 @@
  * dot-separated label at a time. decodeHost and encodeHost split the host on '.' and pass each
  * label's index range to decodeLabel or encodeLabel, along with one shared okio Buffer that
  * collects the output. They write the dots back between labels and read the buffer out as the
- * result, and any label that fails makes the whole host null. Both directions use the same base-36
+ * result, and any label that fails makes the whole host null. A label with the "xn--" prefix also
+ * fails unless it is, apart from letter case, exactly what encodeLabel writes for its decoded code
+ * points, so each host has one accepted ASCII spelling. Both directions use the same base-36
  * variable-length digits and rescale their digit thresholds through adaptBias after each inserted
  * code point. The methods keep no state between calls, so the single shared instance serves every
  * caller.
@@ -43,7 +45,8 @@
 
     /**
      * Returns the decoded host, or null as soon as one label fails. Dots and empty labels are
-     * copied through, so "a..b." keeps its shape, and an empty input gives an empty string.
+     * copied through, so "a..b." keeps its shape, and an empty input gives an empty string. A
+     * label that is only the prefix, as in "xn--.com", is not empty and makes the result null.
      */
     public final String decodeHost(String str) {
         int length = str.length();
@@ -104,6 +107,11 @@
      * "xn--mnchen-3ya" gives the basics "mnchen", then "3ya" reads as 29 + 24*35 + 0*1225 = 869.
      * Since 869 / 7 = 124, n = 128 + 124 = 252 ('ü'), and 869 % 7 = 1 puts it after 'm', giving
      * "münchen".
+     * The label is also malformed when it is not canonical: it must insert at least one code
+     * point, a '-' must not follow the prefix directly, no inserted value may be a surrogate, and
+     * encoding the result again must give the label back apart from case. So "xn--" and
+     * "xn--abc-" fail instead of decoding to "" and "abc", and "xn---3ya" fails because
+     * encodeLabel writes its code point, U+03E5, as "xn--3ya".
      */
     public final boolean decodeLabel(String input, int start, int limit, Buffer buffer) {
         if (!StringsKt.regionMatches(input, start, acePrefix, 0, 4, true)) {
@@ -119,6 +127,11 @@
         int lastDash = StringsKt.lastIndexOf(input, '-', limit, false);
         // the basic code points come before the last '-'
         if (lastDash >= pos) {
+            // encodeLabel writes the delimiter only after at least one basic code point, so a
+            // dash right after the prefix is never canonical.
+            if (lastDash == pos) {
+                return false;
+            }
             while (pos < lastDash) {
                 char c = input.charAt(pos);
                 // Only letters, digits and '-' may appear in the basic part; '{', '[' and ':' are
@@ -132,6 +145,12 @@
             }
             // Skips the delimiter itself, because the deltas start right after it.
             pos = lastDash + 1;
+        }
+        // A label with no deltas inserts nothing, so it decodes to plain ASCII that encodeLabel
+        // would copy without the prefix; "xn--", "xn---" and "xn--abc-" are rejected here. The
+        // final round trip cannot catch these, because it starts from the decoded code points.
+        if (pos >= limit) {
+            return false;
         }
         // These are the standard's starting values: n = 128 and bias = 72. insertIndex is the
         // insert position after the previous code point.
@@ -215,12 +234,23 @@
             if (n > Character.MAX_CODE_POINT) {
                 return false;
             }
+            // A lone surrogate is not a character and has no UTF-8 form. Encoding the code points
+            // again would not notice it, so it is rejected here.
+            if (n >= Character.MIN_SURROGATE && n <= Character.MAX_SURROGATE) {
+                return false;
+            }
             codePoints.add(index, Integer.valueOf(n));
             // The next number counts on from just after the char inserted now.
             insertIndex = index + 1;
         }
-        // Code points reach the buffer only after the whole label has decoded, so a failing label
-        // writes nothing of itself.
+        // The checks above catch the usual non-canonical forms early. Encoding the result again
+        // is the full rule: the label is accepted only if it comes back as written, ignoring case,
+        // since the prefix and the digits are read in either case.
+        if (!isCanonicalEncoding(codePoints, input, start, limit)) {
+            return false;
+        }
+        // Code points reach the buffer only after the whole label has decoded and passed that
+        // check, so a failing label writes nothing of itself.
         Iterator it = codePoints.iterator();
         while (it.hasNext()) {
             buffer.writeUtf8CodePoint(((Number) it.next()).intValue());
@@ -234,7 +264,8 @@
      * Integer.MAX_VALUE; an all-ASCII label is copied unchanged. Basic code points (below 128) are
      * written first, in order, then the others are emitted in rising order. Each is written as one
      * base-36 number counting the slots passed since the previous one, so "münchen" becomes
-     * "xn--mnchen-3ya", the reverse of the decodeLabel example.
+     * "xn--mnchen-3ya", the reverse of the decodeLabel example. Everything after the prefix is
+     * written by encodeCodePoints.
      */
     public final boolean encodeLabel(String input, int pos, int limit, Buffer out) {
         if (!containsNonAscii(input, pos, limit)) {
@@ -244,7 +275,17 @@
         out.write(acePrefixBytes);
         // Surrogate pairs are joined here, so each supplementary character counts as one code
         // point.
-        List codePoints = toCodePoints(input, pos, limit);
+        return encodeCodePoints(toCodePoints(input, pos, limit), out);
+    }
+
+    /**
+     * Writes the part of an encoded label that follows the "xn--" prefix for codePoints into out:
+     * the basic code points in order, the '-' if there were any, then one base-36 number per other
+     * code point. Returns false when a running count would pass Integer.MAX_VALUE; out may then
+     * hold a partial label, so callers drop it. decodeLabel also uses this, to encode its result
+     * again and compare it with the label it read.
+     */
+    public final boolean encodeCodePoints(List codePoints, Buffer out) {
         int basicCount = 0;
         Iterator iterator = codePoints.iterator();
 
@@ -256,8 +297,8 @@
             }
         }
 
-        // The '-' separates basics from deltas. Without basics it is left out, and decodeLabel
-        // then finds no dash after the prefix.
+        // The '-' separates basics from deltas. Without basics it is left out; decodeLabel then
+        // finds no dash after the prefix, and it rejects a label that has one there.
         if (basicCount > 0) {
             out.writeByte('-');
         }
@@ -370,6 +411,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if encoding codePoints gives input[start, limit) back, comparing without regard
+     * to case. The prefix is compared as well, so "XN--" spellings pass.
+     */
+    public final boolean isCanonicalEncoding(List codePoints, String input, int start, int limit) {
+        Buffer encoded = new Buffer();
+        encoded.write(acePrefixBytes);
+        if (!encodeCodePoints(codePoints, encoded)) {
+            return false;
+        }
+        // Every byte encodeCodePoints writes is ASCII, so the byte count equals the char count.
+        if (encoded.size() != limit - start) {
+            return false;
+        }
+        String expected = encoded.readUtf8();
+        return StringsKt.regionMatches(input, start, expected, 0, limit - start, true);
     }
 
     /**
